The Linode call tests only ever exercise builders with every optional parameter filled in. Nothing checks what boot, clone, delete, job listing or reboot requests look like when the optional values are left unset. The job-listing flag is only tried as false, and the skip-checks flag only as true. A builder that sent a stray default for an unset option, or dropped a false flag, would pass unnoticed. I want the tests to cover the bare form of each of these calls and the other value of each boolean flag, so the minimal requests callers most often send are checked.

Every test in this class follows one pattern. It builds a request with a builder, sets some options, and hands the method name, the JSON form, the string form and the expected parameter pairs to `assertAnswer`. The tests for boot, clone, delete, job listing and reboot all set their optional value: `withConfigId(12)`, `withPaymentTerm(12)`, `withSkipChecks(true)`, `withJobId(5).withPendingOnly(false)`. No test builds one of those requests and leaves the option unset. So the most common form of each call, the one with only the required ids, has no coverage.

That gap matters because optional parameters are where builders usually go wrong. A builder might keep an unset `ConfigID` as a primitive zero and send it. It might write a null into the JSON. It might serialise the string form differently from the JSON form when a field is missing. `assertAnswer` is probably strict about which parameters appear, since it takes the whole list of expected pairs rather than checking one field. If so, a test with only `"LinodeID", 11` would catch any extra parameter. That still has to be checked against its implementation. Either way, the new cases state plainly what an unset option should produce.

The boolean flags have a related hole. `skipChecks` is only tried as true and `pendingOnly` only as false. The test called `listsPendingJobs` actually sends `pendingOnly` false, so no test asks for pending jobs only. A builder that sent a boolean only when it was true, or only when it differed from some assumed default, would pass today. Adding the other value for each flag, `withSkipChecks(false)` and `withPendingOnly(true)`, pins down that an explicitly set flag is sent whatever its value.

I am keeping to the builders, methods and call shapes the class already uses. Every new case calls a constructor with the same arguments as its neighbour, or a `with…` method already called here, and passes `assertAnswer` a non-empty list of pairs just as the existing tests do. I considered a case for `ListLinodeBuilder(KEY)` with no Linode id. But then `assertAnswer` would get no pairs at all, and I would rather not rely on how it handles an empty list. So the job-list builder, which always carries `LinodeID`, stands in for the unfiltered listing case. I am not renaming `listsPendingJobs`. It keeps its check as it is, and the new pending-only case sits beside it.

For example, today `new BootLinodeBuilder(KEY, 11).withConfigId(12)` must give `linode.boot` with `LinodeID` 11 and `ConfigID` 12. Nothing says what `new BootLinodeBuilder(KEY, 11)` gives. With the new case it must give `linode.boot` with just `LinodeID` 11. Likewise `new ListJobsBuilder(KEY, 11).withPendingOnly(true)` must give `linode.job.list` with `LinodeID` 11 and `pendingOnly` true, and no `JobID`, because the job id was never set.

The new cases go next to the tests they mirror, so the file stays grouped by call. Bare boot and bare clone go just before the clone test. The two delete variants go after the existing delete test. Three job-list variants follow `listsPendingJobs`: no filters, job id only, and pending only. The bare reboot goes after the reboot test. That is eight new test methods in four places, and none of the existing tests change.

Edge cases I want pinned down: an unset integer option must not show up as zero. An explicit false must still be sent, as with `skipChecks` false. Combining options must not be needed to get one of them through, which is why job id alone and pending-only alone each get their own case. The required ids, `LinodeID`, `DatacenterID` and `PlanID`, must always be present, and the bare clone case checks exactly those three.

These cases may expose a real difference between the JSON and string forms for missing options. In that case the fix belongs in the builder, not in weaker expectations here. The tests describe what the API takes: unset options absent, set options present with their value.

@@ -17,6 +17,18 @@
     }
 
     @Test
+    void bootsWithoutConfig() {
+        BootLinodeBuilder b = new BootLinodeBuilder(KEY, 11);
+        assertAnswer("linode.boot", b.asJson(), b.asString(), "LinodeID", 11);
+    }
+
+    @Test
+    void clonesWithoutPaymentTerm() {
+        CloneLinodeBuilder b = new CloneLinodeBuilder(KEY, 11, 2, 3);
+        assertAnswer("linode.clone", b.asJson(), b.asString(), "LinodeID", 11, "DatacenterID", 2, "PlanID", 3);
+    }
+
+    @Test
     void clonesWithPaymentTerm() {
         CloneLinodeBuilder b = new CloneLinodeBuilder(KEY, 11, 2, 3).withPaymentTerm(12);
         assertAnswer("linode.clone", b.asJson(), b.asString(), "LinodeID", 11, "DatacenterID", 2, "PlanID", 3, "PaymentTerm", 12);
@@ -26,6 +38,18 @@
     void deletesSkippingChecks() {
         DeleteLinodeBuilder b = new DeleteLinodeBuilder(KEY, 11).withSkipChecks(true);
         assertAnswer("linode.delete", b.asJson(), b.asString(), "LinodeID", 11, "skipChecks", true);
+    }
+
+    @Test
+    void deletesWithoutSkipChecks() {
+        DeleteLinodeBuilder b = new DeleteLinodeBuilder(KEY, 11);
+        assertAnswer("linode.delete", b.asJson(), b.asString(), "LinodeID", 11);
+    }
+
+    @Test
+    void deletesNotSkippingChecks() {
+        DeleteLinodeBuilder b = new DeleteLinodeBuilder(KEY, 11).withSkipChecks(false);
+        assertAnswer("linode.delete", b.asJson(), b.asString(), "LinodeID", 11, "skipChecks", false);
     }
 
     @Test
@@ -47,6 +71,24 @@
     }
 
     @Test
+    void listsJobsWithoutFilters() {
+        ListJobsBuilder b = new ListJobsBuilder(KEY, 11);
+        assertAnswer("linode.job.list", b.asJson(), b.asString(), "LinodeID", 11);
+    }
+
+    @Test
+    void listsOneJob() {
+        ListJobsBuilder b = new ListJobsBuilder(KEY, 11).withJobId(5);
+        assertAnswer("linode.job.list", b.asJson(), b.asString(), "LinodeID", 11, "JobID", 5);
+    }
+
+    @Test
+    void listsOnlyPendingJobs() {
+        ListJobsBuilder b = new ListJobsBuilder(KEY, 11).withPendingOnly(true);
+        assertAnswer("linode.job.list", b.asJson(), b.asString(), "LinodeID", 11, "pendingOnly", true);
+    }
+
+    @Test
     void mutates() {
         MutateLinodeBuilder b = new MutateLinodeBuilder(KEY, 11);
         assertAnswer("linode.mutate", b.asJson(), b.asString(), "LinodeID", 11);
@@ -56,6 +98,12 @@
     void rebootsWithConfig() {
         RebootLinodeBuilder b = new RebootLinodeBuilder(KEY, 11).withConfigId(12);
         assertAnswer("linode.reboot", b.asJson(), b.asString(), "LinodeID", 11, "ConfigID", 12);
+    }
+
+    @Test
+    void rebootsWithoutConfig() {
+        RebootLinodeBuilder b = new RebootLinodeBuilder(KEY, 11);
+        assertAnswer("linode.reboot", b.asJson(), b.asString(), "LinodeID", 11);
     }
 
     @Test
